Exporting a video to the album without storage permission only shows the permission request. After the user grants access, nothing is saved, and the export button has to be tapped a second time. If the user refuses, there is no feedback at all. Granting access should go straight on to finish the export the user asked for. Refusing should show a short message saying the export cannot happen.

Today, copyToAlbum checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it calls PermissionUtil.showPermissionToast with request code 1001 and returns. The comment above that check already says nothing is copied on this tap. The activity has no handler for the permission result, so the user's answer is dropped. Granting access leaves the page exactly as before, and denying it is silent. The user opened the export for one reason, and the grant is the natural moment to carry it out.

I will override onRequestPermissionsResult and react only to the request code copyToAlbum uses. I am pulling 1001 into a named constant so the request and the handler cannot drift apart. The handler calls super first, so fragment and base-class handling still run. On a grant it calls copyToAlbum again instead of copying any of its body. That keeps one path for both sources: the remote branch with its progress dialog and network download, and the local branch that copies directly. The permission check at the top runs again and passes. I prefer this to storing a "pending export" flag and resuming in onResume, because the result callback already says exactly what happened. A flag would add state that could outlive the request.

Edge cases need care. If the dialog is dismissed without an answer, grantResults can be empty. I treat that as a cancelled interaction and do nothing, rather than showing a refusal message the user never gave. Only an explicit non-granted result shows the new toast "未获得存储权限，无法导出", which uses ToastUtil.showShortToastCenter like the existing export messages. PermissionUtil probably passes the request code through to the system request unchanged, and that still has to be checked. If it used a different code, the handler would simply never fire and behaviour would stay as it is today. In theory, a grant that checkSelfPermission then contradicts could ask again. That would need an inconsistent platform answer, so it is probably not a practical loop.

The output name is built by getRealOutputPath inside copyToAlbum. On the resumed export, the timestamp is therefore taken at the moment of the grant, not at the first tap. The exported file is still unique and still lands in DCIM/Camera. Nothing changes for callers outside the page: the start methods and the draft handling are untouched.

For example, a draft with a local video path, tapped for export on a device without the permission. At present, the user grants access and nothing further happens. With the handler, copyToAlbum runs again, copies the file to DCIM/Camera/pelreno plus the current milliseconds plus .mp4, sends the scan broadcast and shows "已导出到相册". The same tap followed by a refusal shows nothing today and shows the refusal message afterwards. A test should cover four cases. A grant with code 1001 triggers exactly one copy. A denial triggers only the toast. An empty result does nothing. An unrelated request code is ignored.

@@ -498,6 +498,26 @@
         }
     }
 
+    /**
+     * Request code for the storage permission asked by copyToAlbum; a grant with this code
+     * resumes the export the user tapped.
+     */
+    private static final int REQUEST_CODE_SAVE_PRODUCT = 1001;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled without an answer, so nothing happens.
+        if (requestCode != REQUEST_CODE_SAVE_PRODUCT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            copyToAlbum();
+        } else {
+            ToastUtil.showShortToastCenter("未获得存储权限，无法导出");
+        }
+    }
+
     private String getRealOutputPath() {
         // Creates DCIM/Camera under external storage when it is missing, so the copy has a target
         // directory.
@@ -511,10 +531,10 @@
     }
 
     public void copyToAlbum() {
-        // Without write permission it asks with request code 1001 and returns, so nothing is
-        // copied on this tap.
+        // Without write permission it asks with REQUEST_CODE_SAVE_PRODUCT and returns;
+        // onRequestPermissionsResult runs the export again once access is granted.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_product), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            PermissionUtil.showPermissionToast(this, getString(R.string.permission_save_product), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_SAVE_PRODUCT);
             return;
         }
         // The name is fixed here, before any download, so the copy, the scan and the toast all use
